A device card that is reused while the list scrolls can show the online status of the device it displayed before. When a device has no isOnline value, the Wi-Fi icon is not updated. When it has one, the Bluetooth icon is not updated. Either way the visible icon may contradict the card's own device. The portrait has a similar leftover: the white used for a device without a picture stays behind the next device's portrait. Each card should reflect only its current device, with the mask rules and the look of a freshly created card unchanged.

The holder is filled again and again for different devices, so whatever one bind does not write survives into the next. The type image already respects that, because it is cleared when there is nothing to load. The online icons do not. The code branches on whether isOnline is empty, and each branch writes only one of the two icons. The comment there even admits it: with an empty isOnline, the Wi-Fi icon is left as the previous bind set it.

That would be harmless if the untouched icon were always the hidden one, but nothing guarantees it. Which icon the user sees depends on isWifiModel, which is fixed when the adapter is constructed. Which icon gets written depends on the data of each row. The program builds one adapter with true for the Wi-Fi devices and one with false for the Bluetooth devices, so both mismatches are possible as soon as a row's isOnline does not fit its list.

Take the Wi-Fi list first. A holder shows a device with isOnline "1", so the Wi-Fi icon becomes selected and enabled and the mask goes away. The same holder is then bound to a device with a null isOnline, a false Bluetooth state and no code. Today the mask returns, because it is set visible before the branch, but only the Bluetooth icon is written. The card is therefore masked as offline while its Wi-Fi icon still reads as online. If the earlier device had "2" instead, the icon would stay disabled, which is just as wrong.

The Bluetooth list has the mirror case. A device with an empty isOnline and a true Bluetooth state selects the Bluetooth icon. If the holder next receives a device whose isOnline is "0", only the Wi-Fi icon is touched, and the Bluetooth icon stays selected on behalf of a device that has left the card.

The remedy I want is to write both icons on every bind, from the current device alone. The Bluetooth icon is selected only when isOnline is empty and the Bluetooth state is true. The Wi-Fi icon is selected only for "1" and disabled only for "2". With those rules the first example ends with an unselected, enabled Wi-Fi icon under a visible mask, and the second ends with an unselected Bluetooth icon, also under the mask unless the device has a code.

I consider letting isWifiModel pick the source of the status, so that the Bluetooth list would always follow the Bluetooth state. It is tempting, but it changes more than the leftover. A device with "1" in the Bluetooth list loses its mask today, and under that scheme it would keep it whenever the Bluetooth state is false. The existing comment says plainly that an empty isOnline is what hands the decision to Bluetooth, so I keep that rule and only remove the dependence on history.

The values for the icon that used to be skipped need some care. I want them to match what a card shows when it has never held another device. A new view is unselected, and it is enabled unless the layout says otherwise, which is probably not the case here but deserves a look in item_life_app. So an empty isOnline gives an unselected, enabled Wi-Fi icon, and a non-empty one gives an unselected Bluetooth icon. First-time cards then look the same as they do now, and only reused ones change.

The mask outcome stays as it is. It still starts visible, and it is still hidden for "1" or for an empty isOnline with a true Bluetooth state. The later step where a non-empty code removes the mask is independent of the icons and remains. To avoid stating the online conditions twice, I put the icon rules in a small private method of the holder that also answers whether the device is online, and setData uses that answer for the mask. Comparing with the literal on the left makes null safe without a separate branch.

The portrait has the same kind of leftover in a different form. With no bindImg the code paints the background of ivPortrait white and leaves its drawable alone. Two things can persist from that: the previous device's picture stays in the view, above the white, and once a later device does have a picture, the white background is still behind it. A portrait with transparent areas would then look different depending on what the card held earlier.

Setting the background back when a picture exists would mean remembering what the layout gave it. It would also need caution, since setBackgroundColor can recolour an existing colour background in place, including the one I had remembered. It is simpler to make the default white the image itself, through a ColorDrawable. That replaces the old picture at once, never touches the background, and is itself replaced when the next portrait loads. A ColorDrawable has no intrinsic size, so it fills the image area. The comment in the loading branch speaks of a white background and has to be corrected along with this.

One case remains outside this work. A slow load begun for the previous device could still deliver its picture after the card has moved on to a device without one. Whether that can happen depends on how the image loader tracks its targets, which still has to be checked, and the type image has the same exposure today. I would rather not guess at cancelling loads here.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second device. The useful pairs are "1" then empty, "2" then empty, and Bluetooth online then "0", checking the selected and enabled flags as well as the mask. A further pair binds a device without a bindImg and then one with it, and asserts that the background of ivPortrait never changes. Single binds of "0", "1", "2" and empty should pin the present results.

@@ -4,11 +4,13 @@
  * from a UserDeviceEntity: the background art, the images, the online icons, the mask, the update
  * status and the click handlers. The isWifiModel flag, fixed at construction, chooses between the
  * Wi-Fi and Bluetooth online icons. Clicks go to whatever listener setListener last stored,
- * because the handlers read mListener at click time.
+ * because the handlers read mListener at click time. Holders are reused, so each bind also has to
+ * overwrite whatever the previous device left on the card's views.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,8 +125,8 @@
             }
             String bindImg = data.getBindImg();
             if (bindImg != null && !bindImg.isEmpty()){
-                // The image is loaded only for a non-empty bindImg; otherwise the portrait gets a
-                // white background instead.
+                // The image is loaded only for a non-empty bindImg; otherwise the portrait shows
+                // plain white instead.
                 mImageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl
                         .builder()
                         .url(data.getBindImg())
@@ -132,7 +134,9 @@
                         .build());
             }else {
                 // 没有头像给个默认颜色
-                ivPortrait.setBackgroundColor(Color.WHITE);
+                // The colour is set as the image, not as the background: it replaces the previous
+                // device's portrait and is itself replaced when the next portrait is loaded.
+                ivPortrait.setImageDrawable(new ColorDrawable(Color.WHITE));
             }
 
             if (data.getTypeImg() != null && !data.getTypeImg().isEmpty()) {
@@ -150,32 +154,10 @@
             // The mask is shown by default and hidden by any one of three cases: the Bluetooth
             // state when there is no isOnline value, isOnline equal to "1", or a non-empty code.
             ivMask.setVisibility(View.VISIBLE);
-            // An empty isOnline means the online status comes from the Bluetooth state; the Wi-Fi
-            // icon is then left as the previous bind set it.
-            if (TextUtils.isEmpty(data.getIsOnline())) {
-                if (data.isBleState()) {
-                    ivBtOnline.setSelected(true);
-                    ivMask.setVisibility(View.GONE);
-                } else {
-                    ivBtOnline.setSelected(false);
-                }
-            } else {
-                String isOnline = data.getIsOnline();
-                // "2" leaves the Wi-Fi icon unselected and disabled and keeps the mask; "1"
-                // selects the icon and removes the mask; any other value gives an unselected but
-                // enabled icon. For example, "0" with an empty code leaves the mask visible.
-                if (isOnline.equals("2")) {
-                    ivWifiOnline.setSelected(false);
-                    ivWifiOnline.setEnabled(false);
-                } else if (isOnline.equals("1")) {
-                    ivWifiOnline.setSelected(true);
-                    ivWifiOnline.setEnabled(true);
-                    ivMask.setVisibility(View.GONE);
-                } else {
-                    ivWifiOnline.setSelected(false);
-                    ivWifiOnline.setEnabled(true);
-                }
-
+            // Both online icons are written on every bind; the mask is removed here only for a
+            // device that is online. For example, "0" with an empty code leaves the mask visible.
+            if (bindOnlineIcons(data)) {
+                ivMask.setVisibility(View.GONE);
             }
 
             // The code is kept in a field and read again by the click handler below, so a
@@ -239,6 +221,28 @@
             }
         }
 
+        /**
+         * Sets both online icons from the given device alone, whichever of them the list shows, so
+         * that a reused card keeps nothing from the device it showed before.
+         *
+         * @return true when the device is online, over Wi-Fi or over Bluetooth
+         */
+        private boolean bindOnlineIcons(UserDeviceEntity data) {
+            String isOnline = data.getIsOnline();
+            // An empty isOnline means the online status comes from the Bluetooth state. With any
+            // other value the Bluetooth state is not consulted and its icon is unselected.
+            boolean bleOnline = TextUtils.isEmpty(isOnline) && data.isBleState();
+            ivBtOnline.setSelected(bleOnline);
+
+            // "1" selects the Wi-Fi icon and "2" disables it. Any other value, an empty one
+            // included, gives an unselected but enabled icon.
+            boolean wifiOnline = "1".equals(isOnline);
+            ivWifiOnline.setSelected(wifiOnline);
+            ivWifiOnline.setEnabled(!"2".equals(isOnline));
+
+            return wifiOnline || bleOnline;
+        }
+
         @Override
         protected void onRelease() {
             mView = null;
